On the lost-customer report, changing the lost days, name or contact filter, or reloading from the first page, while an earlier request is still under way can put the wrong customers on screen. The earlier reply is still passed to the view, with nothing to say which search it came from, and its failure tip can appear over the newer search too. Only replies for the search the user is on now should reach the view. Loading further pages of the same search must keep working.

Each call to lostCustomerList builds a map from its six values and posts it. The callbacks then act on whatever comes back. Neither onSuccess nor onError looks at which request it is answering: onSuccess goes straight to checking that result is not null and parsing it, and onError dismisses the dialog and shows a tip. According to the class comment, saleList gets the parsed list, so the view has no page or filter to compare against.

That is harmless while replies arrive in the order they were asked for, but the network does not promise that. Suppose the user asks for lostDay "30", page "1", size "20", then switches to lostDay "60" with the same page and size, and the "60" reply comes first. At present the view gets the 60-day rows and then the 30-day rows, so the report ends up showing customers who do not match the chosen filter, or a mixture if the view appends. With the new lines the first call runs as search 1 and the second as search 2. When the 30-day reply arrives, 1 no longer equals currentSearch and onSuccess returns before any parsing.

The simplest rule would be to accept only the reply to the very last request, but this report is paged. If page "2" is requested while page "1" is still on its way, both belong to the same list, and dropping page "1" would leave a hole. So the unit has to be the search and not the request. A search is identified by lostDay, name, contactName, contactTel and size. Size belongs there because page "2" of 20 and page "2" of 50 are different rows.

Filters alone miss one case: a reload with nothing changed. If page "2" is in flight and the user reloads from page "1", a late page "2" could be taken for the fresh first page. I therefore remember the page a search started from and treat a second request for it as a new search. With pages "1", "2", "1" the numbers are 1, 1, 2, so the old page "2" is ignored. I compare with the remembered page and not with a fixed "1", because where numbering begins is the caller's choice. Retrying a failed page "3" stays in the same search, which is right.

The loading dialog needs care. An outdated reply must not dismiss it, since the newer request may still be loading, so the check sits at the top of both callbacks and skips the dismissal and the tip together. The dialog is still closed by the current search's own reply or failure. The cost is that if the newer search fails, the older rows are not shown as a fallback; I think that is correct, because they answer a question the user has moved on from.

Cancelling the previous request is the other option, but it would have the same trouble with pages of one search, and a reply already being delivered could probably still slip through. Whether requestPost already cancels by its tag still has to be checked; the number check is harmless either way. I use plain fields with no locking, because Volley delivers its callbacks on the main thread by default. LostCustomerReportActivity implements the view contract, and neither that contract nor the signature of lostCustomerList changes, so it needs no work.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply under old filters causes no view call at all, that a late error shows no tip, that pages "1" and "2" of one search both arrive even when swapped, and that going from filter A to B and back to A drops the first A reply. The class comment says the dialog is dismissed on every reply, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Loads a page of the lost-customer report for the given lostDay, name, contact and paging values,
  * and hands the parsed list to the view's saleList callback. The reply is parsed with the shared
  * Gson into a BaseBean holding a list of LostCustomerBean.DataBean, so result is the list itself.
- * Code 0 passes it on and anything else shows a tip. The loading dialog is dismissed on every
- * reply but never opened here.
+ * Code 0 passes it on and anything else shows a tip. A reply that belongs to an earlier search,
+ * meaning other filters or a list since restarted from its first page, is dropped without any
+ * call to the view. The loading dialog is dismissed on every other reply but never opened here.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -18,18 +19,44 @@
 import com.example.xylogistics.ui.use.contract.LostCustomerReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LostCustomerReportPresenter extends LostCustomerReportContract.Presenter {
 
+    // The search the screen is on: its number, its filters with the page size, and the page it
+    // started from. Each request keeps the number it was sent under.
+    private int currentSearch;
+    private List<String> searchFilters;
+    private String searchFirstPage;
+
+    /**
+     * Returns the number of the search a request belongs to. Other filters, another page size or
+     * asking again for the page the search started from begin a new search; any other page
+     * carries on with the present one.
+     */
+    private int joinSearch(List<String> filters, String page) {
+        if (!filters.equals(searchFilters) || page.equals(searchFirstPage)) {
+            currentSearch++;
+            searchFilters = filters;
+            searchFirstPage = page;
+        }
+        return currentSearch;
+    }
+
     @Override
     public void lostCustomerList(String lostDay, String name, String contactName, String contactTel, String page, String size) {
         Map<String, String> map = server.report_lost_customer(lostDay,name,contactName,contactTel,page,size);
+        final int requestSearch = joinSearch(Arrays.asList(lostDay, name, contactName, contactTel, size), page);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_LOST_CUSTOMER, "report_lost_customer", map, new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (requestSearch != currentSearch) {
+                    // The dialog stays as it is: it now belongs to the newer search.
+                    return;
+                }
                 if (result != null) {
                     try {
                         // The TypeToken targets the nested DataBean list directly, so the outer
@@ -52,6 +79,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
             }
